Upload records left in persistence when the process dies are out of reach after a restart. A lookup by URI returns null for them, and the persisted map gives no sign of which uploads were interrupted and which belong to this run.

Let callers load the leftover records so that lookups find them, learn which ones came back, and ask whether a URI is still an untouched leftover. Records already in memory must win. Clearing the persisted records should also forget leftovers that nobody has touched. Without a load, everything behaves as it does today.

The store keeps two copies of each upload record: one in a static `uploads` map and one behind `persistence`. The header comment says that new and updated records go to both, that lookups read only the memory map, and that `stored` and `clearStored` touch only the persisted copy. Within one process that works well, because whatever was persisted was also put in memory.

The gap opens when the process ends. `uploads` is an ordinary `HashMap` in the companion, so it starts empty in the next process, while the persisted records are presumably still there, since surviving a restart is the point of having them. `get` is just `uploads[uri]`, so it answers null for every one of them. The only way to reach them is `stored`, which returns `persistence.all` and mixes leftovers with anything this process has already written.

That matters because the tracker works by fetching a record with `get` and handing it back through `updateRecord`, and in at least one place it returns early when the record is missing. For an upload begun before a restart, that path most likely ends without recording anything, even though the record sits in persistence.

The tempting small fix is to let `get` fall back to `persistence.all` on a miss. I decide against it. It would change what existing callers receive: a lookup that is null today would start returning a record from an earlier run, and the caller could not tell. It could also put a persistence read behind every miss. An explicit step is safer, so I add `restoreStored`, which a caller runs when it wants the old records, and leave the result of `get` alone until then.

`restoreStored` walks the persisted map and copies into `uploads` each entry whose key is not there yet. The memory copy has to win, because a caller may hold that very object and have changed it since the last write, so overwriting it with a persisted copy could lose data. I use the map's own key instead of the record's `sourceUri`: it is non-null by type, and it is the key that `remove` later passes to both sides. The function returns the records it brought in, so a caller can report on interrupted uploads without comparing maps itself.

A restored record also needs to be distinguishable afterwards. Its saved stage may suggest an upload in progress when nothing in this process is driving it. I therefore keep a set, `restoredUris`, beside `uploads`, and expose it through `isRestored`. It has to live in the companion as well: the map is shared by every instance, and a per-instance set would let one store restore a record while another denied it.

The mark must go away once this process takes ownership. In `addNewRecord` the fresh record replaces whatever was under `uri`, so the mark is dropped there, under the same `uri` key as the memory write. In `updateRecord` it is dropped inside the existing `let`, so a record with a null `sourceUri` still changes nothing. In `remove` it goes together with both copies; otherwise `isRestored` would keep answering true for a URI that `get` no longer finds. Together these keep every marked URI present in `uploads`.

`clearStored` needs a decision. Today it only calls `persistence.clear()`, and its comment promises that memory is untouched. A restored record that nobody has written since is in memory only because of its persisted copy, so keeping it after the persisted side is wiped would leave a stale leftover that a caller has just asked to discard. I remove those URIs from `uploads` and empty the set. Records this process added or updated stay, as they do now, and the comment needs rewording to say so. The tracker already calls `clearStored`, and unless something has restored records first the set is empty and the call has the same effect as before.

Take a persisted record under `file:///a.jpg` in a fresh process. Today `stored` contains it and `get("file:///a.jpg")` returns null. After `restoreStored`, the returned list holds that record, `get` returns the same object and `isRestored` is true. If the tracker then passes it to `updateRecord` and its `sourceUri` is that URI, `isRestored` becomes false, and a later `clearStored` leaves it in memory.

Now suppose this process has already called `addNewRecord` for `file:///b.jpg` before restoring. Its key is in `uploads`, so `restoreStored` skips it, does not return it and does not mark it. Calling `restoreStored` a second time straight away returns an empty list, because everything eligible is already in memory. With nothing persisted it also returns an empty list and leaves both collections as they were.

The new set is a plain `HashSet` with no locking, which matches the plain `HashMap` beside it. Whatever threading rules callers follow for the map have to cover the set too, and `restoreStored` in particular should not run alongside other writes. I do not want to introduce a lock for one collection while its neighbour has none; whether the callers really stay on one thread is still to be checked.

Tests should pin down that a persisted record absent from memory is found by `get` after restoring, that a memory copy survives a restore as the same object, and that a second restore returns nothing. They should check that each of `addNewRecord`, `updateRecord` and `remove` ends the restored state, and that `clearStored` drops an untouched leftover but keeps one that was updated. Because the collections are static, each case has to clean up its URIs. The existing test that expects `remove` to return the same object and `get` to give null afterwards should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks image upload records in an in-memory map keyed by URI and mirrors each write to a
  * persistence helper. New and updated records go to both places. Lookups read only the memory map,
- * while stored and clearStored touch only the persisted copy.
+ * while stored reads only the persisted copy. restoreStored brings persisted records left by an
+ * earlier process into the memory map, where they count as restored until this process writes them.
+ * clearStored empties the persisted copy and forgets the records that are still only restored.
  */
 package com.facebook.photos.base.analytics.upload.images
 
@@ -59,6 +61,8 @@
     }
     // Memory is keyed by the uri argument, while persistRecord keys by the record's sourceUri.
     uploads[uri] = record
+    // A fresh upload of the same uri replaces whatever an earlier process left behind.
+    restoredUris.remove(uri)
     persistRecord(record)
   }
 
@@ -69,28 +73,63 @@
     get() = persistence.all
 
   /**
-   * Leaves the in-memory map untouched, so get still returns records cleared here.
+   * Loads persisted records that are missing from the memory map, so that get finds uploads left
+   * over from an earlier process. Returns only the records loaded by this call, which is none when
+   * everything persisted is already in memory.
+   */
+  fun restoreStored(): List<ImageUploadRecord> {
+    val restored = ArrayList<ImageUploadRecord>()
+    for ((uri, record) in persistence.all) {
+      // The in-memory record may hold changes that are not persisted yet, so it wins.
+      if (uri in uploads) {
+        continue
+      }
+      uploads[uri] = record
+      restoredUris.add(uri)
+      restored.add(record)
+    }
+    return restored
+  }
+
+  /**
+   * Leaves records written by this process in the in-memory map, so get still returns them.
+   * Restored records that were not written since are dropped from memory too, because they were
+   * there only on behalf of the persisted copy.
    */
   fun clearStored() {
     persistence.clear()
+    uploads.keys.removeAll(restoredUris)
+    restoredUris.clear()
   }
 
   fun updateRecord(record: ImageUploadRecord) {
     // A record whose sourceUri is null is neither cached nor persisted, so the call does nothing.
-    record.sourceUri?.let { uploads[it] = record }
+    record.sourceUri?.let {
+      uploads[it] = record
+      // Writing a restored record makes it an upload of this process.
+      restoredUris.remove(it)
+    }
     persistRecord(record)
   }
 
   /**
-   * A null uri yields null, since keys are non-null Strings.
+   * A null uri yields null, since keys are non-null Strings. Records persisted by an earlier
+   * process are found only after restoreStored.
    */
   operator fun get(uri: String?): ImageUploadRecord? = uploads[uri]
+
+  /**
+   * True while the record for uri comes from restoreStored and has not been added again, updated
+   * or removed since. Such an upload was started by an earlier process.
+   */
+  fun isRestored(uri: String): Boolean = uri in restoredUris
 
   /**
    * Drops both copies and returns the in-memory one, or null if absent.
    */
   fun remove(uri: String): ImageUploadRecord? {
     persistence.remove(uri)
+    restoredUris.remove(uri)
     return uploads.remove(uri)
   }
 
@@ -103,5 +142,11 @@
      * Lives in the companion, so every ImageUploadStore instance shares this one map.
      */
     private val uploads = HashMap<String, ImageUploadRecord>()
+
+    /**
+     * Keys of uploads that were restored from persistence and not written since. Shared like the
+     * map itself, so that every instance agrees on which records are restored.
+     */
+    private val restoredUris = HashSet<String>()
   }
 }
